SeekBarBuilder accepts the insets of the track, progress and buffer bars only as left and right. A screen that supports right-to-left languages has to swap the two numbers itself before each call, and forgetting one bar leaves that bar misaligned with the others.

Let callers give the insets of each of the three bars as start and end, together with whether the layout runs right to left, and have the builder work out which side each value belongs to. The existing left and right setters must keep working exactly as they do now.

The builder has three inset setters, withTrackInsets, withProgressInsets and withBufferInsets, and they all have the same shape. Each takes left and right, writes left into handleStyle.thumbWidth and right into handleStyle.thumbHeight of its own bar, and returns the builder. Nothing in them depends on layout direction, so the first argument is always the left side.

That is fine for a fixed layout, but it is awkward when the design is expressed in reading order. Suppose the bars need 12 at the start and 4 at the end. In a left-to-right layout, withTrackInsets(12, 4) stores 12 in thumbWidth and 4 in thumbHeight, which is right. In a right-to-left layout the start is on the right, so the same call puts the 12 on the wrong side. The caller has to write withTrackInsets(4, 12) instead, and then do the same again for progress and buffer. If one of the three is missed, that bar's insets no longer match the other two, and nothing signals the mistake.

I want each bar to have a start/end variant next to its left/right setter: withTrackInsetsRelative, withProgressInsetsRelative and withBufferInsetsRelative. Each takes start, end and a rightToLeft flag. When the flag is false, start becomes left and end becomes right. When it is true, end becomes left and start becomes right. With start 12 and end 4, false gives thumbWidth 12 and thumbHeight 4, and true gives thumbWidth 4 and thumbHeight 12. Callers then pass the same two numbers in both directions and vary only the flag.

The variants should delegate to the existing setters and not write the handleStyle fields themselves. The mapping from left and right to thumbWidth and thumbHeight is not obvious from the field names, so I want it to stay in one place per bar. Named arguments in the delegating calls also help, because left = end and right = start shows the swap directly, whereas two swapped positional Ints look like a typo.

The other design I consider is a direction stored once on the builder and read by the inset setters. It would save repeating the flag, but it brings in an ordering rule: insets set before the direction would be resolved with the wrong one unless they were kept aside until build time. The class comment already has to warn that withStyle must come first, and I do not want a second rule of that kind. Passing the flag in each call keeps the result independent of the order in which direction and insets are supplied. Making the existing setters direction-aware is not an option either, because left and right should keep meaning physical sides.

The builder should not try to detect the direction itself. It has no view or configuration to ask in these setters, and the component that owns the screen probably knows the answer already. SeekbarComponent creates the builder with the no-argument constructor, so that constructor has to remain, and nothing here needs to touch it. The existing inset setters keep their signatures and bodies, so a caller that uses left and right today gets the same stored values.

There are few edge cases. Equal start and end values give the same result in both directions. Zero and negative values pass through unchanged, just as the left/right setters store whatever they receive. If a caller uses both forms on the same bar, the later call wins, because both end up writing the same two fields. The withStyle rule still applies: relative insets set before it go into the discarded default. The class comment should mention the start/end form, so that a reader knows it exists and that the direction comes from the caller.

A test should pin down both directions for every bar, using different start and end values so that a missing swap shows up. It should also check that each relative setter changes only its own bar, since three near-identical methods invite a wrong delegate, and that withTrackInsets(12, 4) still stores 12 and 4 in that order.

@@ -3,7 +3,9 @@
  * layout item or the bar container alone. Each with* setter writes one value into an object
  * reached through style.seekBar and returns the builder for chaining. The two build methods pass
  * the same style object and layoutId to the new item. Call withStyle first: it replaces the whole
- * style, so setters called before it only change the default that gets discarded.
+ * style, so setters called before it only change the default that gets discarded. The insets of
+ * each bar can be given as left and right, or as start and end through the InsetsRelative
+ * setters. Those take the layout direction from the caller and do not look it up.
  */
 package com.ss.android.ugc.mediabox.playerui.componnents.control.seekbar.basic.items
 
@@ -76,6 +78,18 @@
         return this
     }
 
+    /**
+     * Sets the track insets in reading order: start is the left side when rightToLeft is false
+     * and the right side when it is true. Overwrites what withTrackInsets has set.
+     */
+    fun withTrackInsetsRelative(start: Int, end: Int, rightToLeft: Boolean): SeekBarBuilder {
+        return if (rightToLeft) {
+            withTrackInsets(left = end, right = start)
+        } else {
+            withTrackInsets(left = start, right = end)
+        }
+    }
+
     fun withTrackGap(gap: Int): SeekBarBuilder {
         style.seekBar.trackStyle.handleStyle.trackHeight = gap
         return this
@@ -126,6 +140,18 @@
         return this
     }
 
+    /**
+     * Sets the progress insets in reading order: start is the left side when rightToLeft is false
+     * and the right side when it is true. Overwrites what withProgressInsets has set.
+     */
+    fun withProgressInsetsRelative(start: Int, end: Int, rightToLeft: Boolean): SeekBarBuilder {
+        return if (rightToLeft) {
+            withProgressInsets(left = end, right = start)
+        } else {
+            withProgressInsets(left = start, right = end)
+        }
+    }
+
     fun withProgressGap(gap: Int): SeekBarBuilder {
         style.seekBar.progressStyle.handleStyle.trackHeight = gap
         return this
@@ -175,6 +201,18 @@
         return this
     }
 
+    /**
+     * Sets the buffer insets in reading order: start is the left side when rightToLeft is false
+     * and the right side when it is true. Overwrites what withBufferInsets has set.
+     */
+    fun withBufferInsetsRelative(start: Int, end: Int, rightToLeft: Boolean): SeekBarBuilder {
+        return if (rightToLeft) {
+            withBufferInsets(left = end, right = start)
+        } else {
+            withBufferInsets(left = start, right = end)
+        }
+    }
+
     fun withBufferGap(gap: Int): SeekBarBuilder {
         style.seekBar.bufferStyle.handleStyle.trackHeight = gap
         return this
